The form command tree silently loses commands. A command whose parent menu names a position that no command of the form has never appears. Neither do commands whose parent menus point at each other in a loop. A session command without a description gets a blank node. Broken or half-filled form definitions should still show every command, so the user can find and fix them in the editor.

Today `fill` calls `addChildren` once for the top level, with `parentMenu` null. `addChildren` then recurses into the position of every command it places that has a non-blank position. A command is reached only if a chain of parent menus leads from it to a top-level command, meaning one whose parent menu is empty or "0". Anything else is skipped without trace. A typo in the parent menu is enough, as is a deleted menu command or two commands that name each other's positions. The `shown` set already keeps a cycle from recursing forever, but it also keeps a cycle that does not start at the top level from showing at all. In an editor this is the worst failure: the user cannot select a command that is not in the tree, so they cannot repair it.

I want a fallback instead of a message dialog. `fill` is called from `initialize` and from `inputChanged` with no UI to report into. The cleanest answer is for the tree to show every command. After the normal top-level pass, `fill` walks the form commands again. Every command still missing from `shown` becomes a top-level node, and its own children hang below it as usual. For that, the node-building code leaves the loop in `addChildren` and moves into a helper that both passes share. The recursion and the `shown` bookkeeping stay exactly as they are. I also fetch `getFormCommands()` once into a local and pass that list to both passes.

The second gap is the label. A session command shows `getDescription()`, and when that is null or blank the node is empty and hard to click. I fall back to `getName()` in that case. Non-session commands keep their name, and session commands with a description keep it.

Consider an example. Command X has parent menu "5" and no command has position "5". Today X is absent from the tree. Afterwards X appears at the root after all properly top-level commands, in form order. Next, take A at position "1" with parent menu "2", and B at position "2" with parent menu "1". Today neither shows. Afterwards the second pass places A at the root, and the recursion from position "1" puts B under A. When the recursion reaches A again from B, `shown.add` refuses it, so each command still appears exactly once. A session command with a null description, named "SAVE", is labelled "SAVE" instead of a null label.

Well-formed forms produce the same tree as before, because the first pass is unchanged and the second pass finds nothing left to add. Callers that take `getInvisibleRoot().getChildren()` simply see the recovered commands as extra root children at the end. A test should pin down several things. An orphan should appear at the root after the real top-level commands. A two-command cycle should show once, with the second command nested under the first. A valid form should give the same structure as today. A session command with a blank description should be labelled with its name.

@@ -45,7 +45,16 @@
 	{
 		if (m_controller == null || m_controller.getFormCommands() == null)
 			return;
-		addChildren(m_invisibleRoot, null, m_controller.getFormCommands(), new HashSet<FormCommand>());
+		List<FormCommand> commands = m_controller.getFormCommands();
+		Set<FormCommand> shown = new HashSet<FormCommand>();
+		addChildren(m_invisibleRoot, null, commands, shown);
+		// A command whose parent menu is no position of the form, or lies on a cycle of parent
+		// menus, is not reached from the top level: show it there rather than drop it.
+		for (FormCommand command : commands)
+		{
+			if (shown.add(command))
+				addNode(m_invisibleRoot, command, commands, shown);
+		}
 	}
 	
 	/**
@@ -60,16 +69,25 @@
 			String menu = command.getParentMenu() == null ? "" : command.getParentMenu().trim(); //$NON-NLS-1$
 			boolean topLevel = menu.length() == 0 || menu.equals("0"); //$NON-NLS-1$
 			if ((parentMenu == null ? topLevel : !topLevel && menu.equalsIgnoreCase(parentMenu)) && shown.add(command))
-			{
-				// Session commands show their description, the others their name.
-				boolean session = FourglstudioEnums.FormCommandActivation.Session.getItemIndex().equals(command.getActivationType());
-				TreeFormCommand node = new TreeFormCommand(session ? command.getDescription() : command.getName());
-				node.setControllerCommand(command);
-				parent.addChild(node);
-				if (command.getPosition() != null && command.getPosition().trim().length() > 0)
-					addChildren(node, command.getPosition().trim(), commands, shown);
-			}
+				addNode(parent, command, commands, shown);
 		}
+	}
+
+	/**
+	 * Adds the node of the command and, below it, the commands of its position.
+	 */
+	private static void addNode(TreeFormCommand parent, FormCommand command, List<FormCommand> commands, Set<FormCommand> shown)
+	{
+		// Session commands show their description, the others their name; a session command
+		// without a description shows its name, so that its node is not blank.
+		boolean session = FourglstudioEnums.FormCommandActivation.Session.getItemIndex().equals(command.getActivationType());
+		String description = command.getDescription();
+		boolean described = description != null && description.trim().length() > 0;
+		TreeFormCommand node = new TreeFormCommand(session && described ? description : command.getName());
+		node.setControllerCommand(command);
+		parent.addChild(node);
+		if (command.getPosition() != null && command.getPosition().trim().length() > 0)
+			addChildren(node, command.getPosition().trim(), commands, shown);
 	}
 
 	public Object[] getElements(Object inputElement)
